Opened from an invitation, the existing-company page stays silently empty in three cases: the mail id or mobile is missing, the invite lookup returns no usable data, or the network fails. Users should get a short message each time, as the organisation-list request already gives.

When no joinproject string is present, getInfoData sends the invite request with mailId and mobile. Every path that does not end in initDataToView gives the user nothing. If either value is empty, the guard skips the request and nothing happens. If the request comes back with a code other than 200, or with 200 but null data, onResponse does nothing. The existing comment admits this ("leaves the list empty without a message"). onFailure is empty. The user just sees an empty list and cannot tell whether there are no companies or the lookup broke. The org-list callback in initDataToView already handles the same situations with ToastUitl.showShort: "请求失败" for a bad response and the error_net_string resource for transport errors.

I will use those same toasts on the invite path so both requests report failures the same way. That means an else branch on the code-200 check with "请求失败", an else on the null-data check with "未获取到项目信息", and onFailure showing LocationApplication.getAppContext().getString(R.string.error_net_string). For the guard I add an else that shows "邀请信息不完整", because missing extras are a different cause from a failed request. I considered putting all the feedback in initData. But the guard, the response check and the failure callback each know a different reason, so the message belongs with each one.

The comments that describe the silent behaviour, the one above the guard, the one inside onResponse and the one above onFailure, become false and must be reworded. The case with non-null extras but an empty joinproject is the one that reaches this code. The null-extras case in initData is left as it is. Success still goes straight to initDataToView, so the list-filling flow does not change. ToastUitl is probably backed by the application context, so calling it in a late callback should be no riskier than the existing calls in initDataToView.

For example, with mailId "m1" and mobile empty, today no request is made and nothing is shown. Afterwards the toast "邀请信息不完整" appears. A response with code 500 shows nothing today and "请求失败" afterwards. A test should check that each of these cases shows its message and that a 200 response with data still loads the organisation list and shows no toast.

@@ -124,28 +124,35 @@
     }
 
     private void getInfoData() {
-        // Both the mail id and the mobile must be non-empty, or no request is made.
+        // Both the mail id and the mobile must be non-empty; otherwise no request is made and the
+        // user is told the invitation info is incomplete.
         if (!TextUtils.isEmpty(mailId) && !TextUtils.isEmpty(mobile)) {
             RequestMethods.getInstance().inviteJoinProject(getActivity(), mailId, mobile, new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     if (response != null && response.body() != null && response.body().getCode() == 200) {
                         // The data map is serialised to JSON so initDataToView can parse it into a
-                        // DataBean; a non-200 code or null data leaves the list empty without a
-                        // message.
+                        // DataBean; null data shows a short message and leaves the list empty.
                         if (response.body().getData() != null) {
                             LogUtils.i("被邀请加入项目：创建单位：" + JsonUtil.parseMapToJson(response.body().getData()));
                             initDataToView(JsonUtil.parseMapToJson(response.body().getData()));
+                        } else {
+                            ToastUitl.showShort("未获取到项目信息");
                         }
+                    } else {
+                        // A non-200 code is reported like a failed organisation-list request.
+                        ToastUitl.showShort("请求失败");
                     }
                 }
 
-                // Failures of the invite request are ignored, with no toast.
+                // Transport errors of the invite request show the app's network-error string.
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                    ToastUitl.showShort(LocationApplication.getAppContext().getString(R.string.error_net_string));
                 }
             });
+        } else {
+            ToastUitl.showShort("邀请信息不完整");
         }
     }
 
